Assessment rows can show another order's data. When applyStatus is neither 0 nor 1, or resultStatus is outside 0–3, the status views are left untouched. Because rows are recycled, they keep the label, and for the result status the coloured background, of whatever order was bound there before. The model name is also shown raw, while the other text fields show a dash when empty. Every bind should fully overwrite each status and text field. An unknown status code should show the same dash as an empty field, with no coloured badge, so a row never shows a status that is not its own.

Today `convert` sets the apply-status text through a switch that covers only 0 and 1 and has an empty `default`. The result-status switch covers 0 to 3, sets a label and a coloured drawable in each case, and has no default at all. The comments above both switches already admit the consequence. Any other value leaves the view exactly as the last binding left it. In a recycled list that is a real bug, not a cosmetic one: the row claims a status that belongs to a different order.

Take a row recycled from an order with applyStatus 1 and resultStatus 2, then bound to an order with applyStatus 2 and resultStatus 4. Under the present lines it shows "已提交" and a green "已评估" badge, and neither label comes from the new order. Under the new lines it shows "——" for the apply status and "——" with no background for the result status. The same bind with applyStatus 0 and resultStatus 3 gives "待提交" and a blue "已出报告" badge both before and after, so known codes are unaffected.

The fix I want is structural rather than two added `default` branches bolted onto the switches. I will move the apply-status mapping into a small method that returns a label for every int, with "——" as the fallback. Because it returns a value instead of calling `setText` itself, the call site always writes the view and a missing case can no longer skip that write. The result status needs two writes, text and background, so it cannot be a pure lookup. I will move it into a method that takes the `TextView` and the code and ends in a `default` that sets the dash and clears the background.

For clearing the background I use `setBackgroundResource(0)`, which is standard Android for removing the drawable. I do not want to pick one of the existing yellow, red, green or blue shapes as a neutral badge. Each of them already means a specific status, and painting an unknown code yellow would suggest "未评估". No drawable in these lines is neutral, so an unknown code gets no badge at all, which is honest.

The dash convention for text fields is written out three times as the same if/else on `StringUtils.StrIsNotEmpty`. The model name skips it entirely and is passed straight to `setText`, so a null or empty model name renders blank instead of "——". I will fold the three repetitions into one helper that writes either the text or the dash, and route the model name through it too. That gives the header comment's promise of "a dash for empty text fields" one implementation instead of three copies and an omission. The order code stays as it is: it identifies the row and the task does not ask to change it.

The estimate field is the one with a twist, because the currency suffix is appended only when the value passes `StrIsNotEmpty`. Appending unconditionally would turn an empty estimate into "元" or "null元". So the call site still performs the check and hands the helper either the suffixed string or null, and null falls through to the dash. A value of "15000" still shows "15000元", and an empty value still shows "——". The comment above that line therefore stays accurate and I keep it.

`getEstimateResultMoney()` is already passed to `StrIsNotEmpty` and concatenated with a string in the present code. I keep using it inline the same way rather than declaring a local with a guessed type. The helper takes a `String`, like the contact name and submit time already held in `String` locals, and it calls `StrIsNotEmpty` exactly as the file does now.

Comments need mending. The two comments that describe stale values on unknown codes become false once every code is handled, so they go. The file header gains a sentence saying that unknown status codes also show a dash and that every field is written on each bind. I leave the comment about `setVisible` reserving space for the hidden pretrial button untouched. The visibility logic, the privilege check on 972 and 976, and the three `addOnClickListener` registrations also stay as they are. They are outside this purpose, and the activity's child-click handling probably depends on those view ids.

The caller builds the adapter with `R.layout.item_usedcarassessment` and a data list through the existing constructor. Nothing about construction or the public surface changes, and the new methods are private, so the activity compiles and behaves as before apart from the corrected labels. No view id, drawable or string for a known status changes.

Edge cases. A negative or very large status code now lands in the default branch and shows a dash. A model name of null now shows "——" instead of an empty view, and a user will notice that change. A resultStatus of 0 still gets the yellow background. The default branch clears only the background and never touches the other drawables, so a later bind with a known code restores the right colour.

A test should bind one view holder twice: first with applyStatus 1 and resultStatus 2, then with applyStatus 5 and resultStatus 9. After the second bind it should assert that the apply-status text is "——", the result-status text is "——", and the result-status background is null. It should also bind a row with a null model name and assert "——". Finally it should check that resultStatus 3 still yields "已出报告", and that an estimate of "15000" still yields "15000元", to pin down that the known mappings survive the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Binds used-car assessment order rows: order code, apply-status and result-status labels, model,
- * estimate, contact and submit time, with a dash for empty text fields. Button visibility comes
+ * estimate, contact and submit time, with a dash for empty text fields and for status codes that
+ * have no label. Every status and text field is written on each bind, so a recycled row never keeps
+ * the previous order's values. Button visibility comes
  * from the row's pretrial flag and from the logged-in user's privilege list. Three buttons report
  * taps through the base adapter's child-click mechanism.
  */
@@ -27,24 +29,52 @@
     @Override
     protected void convert(BaseViewHolder helper, UsedCarAssessmentEntry.RowsBean item) {
         helper.setText(R.id.usedcar_ordercode,item.getOrderCode());
-        int applystatus=item.getApplyStatus();
-        // Only applyStatus 0 and 1 have labels, so any other value leaves the status text as the
-        // recycled row last had it.
+        helper.setText(R.id.usedcar_applystatus,getApplyStatusLabel(item.getApplyStatus()));
+        TextView status= helper.getView(R.id.usedcar_resultstatus);
+        bindResultStatus(status,item.getResultStatus());
+        setTextOrDash(helper,R.id.usedcar_carmodel_name,item.getCarModelName());
+        // When StrIsNotEmpty passes, the currency suffix is appended, so "15000" shows as
+        // "15000元"; otherwise a dash is shown.
+        setTextOrDash(helper,R.id.usedcar_estimate_result_money,
+                StringUtils.StrIsNotEmpty(item.getEstimateResultMoney())?item.getEstimateResultMoney()+"元":null);
+        setTextOrDash(helper,R.id.usedcar_saleman_name,item.getContactName());
+        setTextOrDash(helper,R.id.usedcar_submit_time,item.getSubmitTime());
+
+        // This helper's setVisible switches between visible and invisible, so a hidden pretrial
+        // button still takes up its space.
+        helper.setVisible( R.id.usedcar_price_prepar, item.isUsedCarPretrial());
+        //评估方和出结果方
+        List<Integer> privs = UserUtils.getUserInfo(mContext).getPrivs3();
+        if(privs.contains(972)||privs.contains(976)){
+            helper.setVisible(R.id.usedcar_accident,true);
+        }else {
+            helper.setVisible(R.id.usedcar_accident,false);
+        }
+
+        helper.addOnClickListener(R.id. usedcar_price_prepar);
+        helper.addOnClickListener(R.id. usedcar_accident);
+        helper.addOnClickListener(R.id.usedcar_info);
+    }
+
+    /**
+     * Label for an apply status; codes without a label show a dash so the view is always written.
+     */
+    private String getApplyStatusLabel(int applystatus){
         switch (applystatus){
             case 0:
-                helper.setText(R.id.usedcar_applystatus,"待提交");
-                break;
+                return "待提交";
             case 1:
-                helper.setText(R.id.usedcar_applystatus,"已提交");
-                break;
+                return "已提交";
+            default:
+                return "——";
+        }
+    }
 
-            default:
-                break;
-        }
-        int resultstatus=item.getResultStatus();
-        TextView status= helper.getView(R.id.usedcar_resultstatus);
-        // Each result status sets both a label and a colored background, and a value outside 0 to
-        // 3 leaves both as they were from the previous binding.
+    /**
+     * Sets the result-status label and colored background; codes outside 0 to 3 show a dash
+     * with no background.
+     */
+    private void bindResultStatus(TextView status,int resultstatus){
         switch (resultstatus){
             case 0:
                 status.setText("未评估");
@@ -64,45 +94,21 @@
                 status.setBackgroundResource(R.drawable.shap_zx_btn_bg_blue);
                 break;
 
+            default:
+                status.setText("——");
+                status.setBackgroundResource(0);
+                break;
+        }
+    }
 
+    /**
+     * Shows the text, or a dash when StrIsNotEmpty does not pass.
+     */
+    private void setTextOrDash(BaseViewHolder helper,int viewId,String text){
+        if(StringUtils.StrIsNotEmpty(text)){
+            helper.setText(viewId,text);
+        }else {
+            helper.setText(viewId,"——");
         }
-        helper.setText(R.id.usedcar_carmodel_name,item.getCarModelName());
-        // When StrIsNotEmpty passes, the currency suffix is appended, so "15000" shows as
-        // "15000元"; otherwise a dash is shown.
-        if(StringUtils.StrIsNotEmpty(item.getEstimateResultMoney())){
-            helper.setText(R.id.usedcar_estimate_result_money,item.getEstimateResultMoney()+"元");
-        }else {
-            helper.setText(R.id.usedcar_estimate_result_money,"——");
-        }
-        String salesman=item.getContactName();
-        if(StringUtils.StrIsNotEmpty(salesman)){
-            helper.setText(R.id.usedcar_saleman_name,salesman);
-        }else {
-            helper.setText(R.id.usedcar_saleman_name,"——");
-        }
-        String  SubmitTime =item.getSubmitTime();
-        if(StringUtils.StrIsNotEmpty(SubmitTime)){
-            helper.setText(R.id.usedcar_submit_time,SubmitTime);
-        }else {
-            helper.setText(R.id.usedcar_submit_time,"——");
-        }
-
-        // This helper's setVisible switches between visible and invisible, so a hidden pretrial
-        // button still takes up its space.
-        helper.setVisible( R.id.usedcar_price_prepar, item.isUsedCarPretrial());
-        //评估方和出结果方
-        List<Integer> privs = UserUtils.getUserInfo(mContext).getPrivs3();
-        if(privs.contains(972)||privs.contains(976)){
-            helper.setVisible(R.id.usedcar_accident,true);
-        }else {
-            helper.setVisible(R.id.usedcar_accident,false);
-        }
-
-        helper.addOnClickListener(R.id. usedcar_price_prepar);
-        helper.addOnClickListener(R.id. usedcar_accident);
-        helper.addOnClickListener(R.id.usedcar_info);
-
-
-
     }
 }
